The rankings list mixes team rows and person rows, but the adapter treats them as one kind of row. Every bind re-checks the type, and anything that is not a team is cast as a person. A stray row type therefore shows up as a ClassCastException or NullPointerException in the middle of binding. A fresh tap listener is also built on every bind. A tap that lands while a row is being removed passes -1 to the fragment. Each row kind should be its own view type and bind through its own path. Unsupported rows should fail early with a clear message, and taps without a valid position should be ignored.

The adapter today has a single view type. `onBindViewHolder` reads the row, checks `instanceof TeamRanking`, and otherwise casts straight to `RankingsData`. Each branch formats the name, picks the score source and sets a new click lambda on `itemView`. That lambda calls either `onTeamPosition` or `onRankingPosition` with `holder.getAdapterPosition()`. The comment above the check admits the contract ("only these two types may be in the list"), but nothing enforces it. It only surfaces as a cast failure or a NullPointerException.

There are three weaknesses, and they come from one root: the row kind is never made a first-class notion in the adapter. First, a row of any other type hits the `else` branch. A `String` header gives a ClassCastException naming `RankingsData`, which is misleading. A `null` row passes the cast and dies with a NullPointerException on `person.getRank()`. Second, the listener choice is redone on every bind, with a fresh lambda allocation each time, even though a given row kind always wants the same listener method. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being rebound. The fragment clears the list and calls `notifyDataSetChanged`, so that window is real. The lambda forwards -1 unchanged, and the fragment will probably index `rows` with it.

RecyclerView already has the mechanism for this: `getItemViewType`. I give teams `VIEW_TYPE_TEAM` (0) and people `VIEW_TYPE_PERSON` (1). `getItemViewType` is the one place that inspects the row's class. Anything else, including null, throws an IllegalArgumentException that names the position and the offending class. RecyclerView calls `getItemViewType` before it creates or binds a holder, so a bad row is reported there, not deep inside text formatting.

Once the view type exists, the click listener can move into `onCreateViewHolder`. RecyclerView pools holders per view type, so a holder created for `VIEW_TYPE_TEAM` only ever binds team rows. The choice between `onTeamPosition` and `onRankingPosition` can therefore be made once from the `viewType` argument. The position is still read at tap time, so the existing property that the tap follows the row if rows shift is kept. I move that comment next to the new code. The same lambda returns early on `NO_POSITION`.

The binding itself splits into `bindTeam` and `bindPerson`, called from a switch on `getItemViewType(position)`. I switch on the row's computed type rather than on `holder.getItemViewType()` so that each cast always matches the object being cast. Both helpers keep the exact strings, resource ids and formatter calls of today. Team rows still use `R.string.ranking_team_row` with rank and `getNom()`, and show the objective progression. Person rows still use `R.string.ranking_person_row` with rank, first and last name, and show their own progression, both through `PriceFormatter.getFormatter()`. A `default` branch cannot be reached because `getItemViewType` throws first. I still make it throw IllegalStateException rather than fall silently into one branch.

One alternative the code suggests is to keep one view type and add an explicit `else if (row instanceof RankingsData)` plus a final throwing `else` in `onBindViewHolder`. That would fix the error message. But it would leave the per-bind listener allocation and the type test scattered through binding. Another alternative is a common interface for both models. That would mean touching model classes that live elsewhere and are probably shared with network parsing, so it is out of scope. The cost of my approach is small. Both view types inflate the same `item_ranking` layout, so the only loss is that the recycled pool is split between types.

Take rows [team rank 1, person rank 2]. Today both bind through the `instanceof` chain, and tapping the second row calls `onRankingPosition(1)`. After the change, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The texts are identical, and tapping the second row still calls `onRankingPosition(1)`. Now add a `String` at index 2. Today binding throws a ClassCastException to `RankingsData`. Afterwards `getItemViewType(2)` throws "Unsupported ranking row at 2: java.lang.String". A tap during removal currently calls `onTeamPosition(-1)`; afterwards nothing is called.

These behaviour changes are visible to the caller: bad rows fail with a different exception type and message, and -1 is never delivered to either listener method. The constructor, the public methods and the list-by-reference contract stay unchanged, so `new RankingsAdapter(rows, this)` in the fragment keeps working. The header comment that says each bind checks the row's type becomes false, so I rewrite it. I also remove the inline comment about casting any non-team row.

A test should pin down these points. `getItemViewType` returns 0 for a `TeamRanking` and 1 for a `RankingsData`. It throws IllegalArgumentException for a foreign object and for null, with the position in the message. A click on a holder whose adapter position is `NO_POSITION` invokes neither listener method. A click on a bound team row invokes `onTeamPosition` with its position, and a click on a person row invokes `onRankingPosition` with its position. A holder re-bound to a different position of the same type reports the new position.

@@ -1,8 +1,8 @@
 /*
  * Binds one mixed list of rows to a RecyclerView: the list holds TeamRanking and RankingsData
- * objects side by side. Each bind checks the row's type to choose the text format, the score
- * source and which listener method a tap calls. The list is the caller's own, held by reference,
- * so the caller changes it and then notifies the adapter.
+ * objects side by side. Each row's type gives its view type, which chooses the text format, the
+ * score source and which listener method a tap calls; any other row type is rejected. The list is
+ * the caller's own, held by reference, so the caller changes it and then notifies the adapter.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
  */
 public class RankingsAdapter extends RecyclerView.Adapter<RankingsAdapter.Holder> {
 
+    /** View type of a TeamRanking row. */
+    private static final int VIEW_TYPE_TEAM = 0;
+    /** View type of a RankingsData row. */
+    private static final int VIEW_TYPE_PERSON = 1;
+
     /**
      * This is the same list RankingsFragment clears and appends to before it calls
      * notifyDataSetChanged.
@@ -41,30 +46,67 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking, parent, false));
+        // A holder only ever shows rows of its own view type, so the listener method is chosen once
+        // here. The position is read when the row is tapped rather than captured, so it follows the
+        // row if rows shift.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebound; there is nothing to open.
+                return;
+            }
+            if (viewType == VIEW_TYPE_TEAM) {
+                listener.onTeamPosition(position);
+            } else {
+                listener.onRankingPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        Object row = rows.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TEAM:
+                bindTeam(holder, (TeamRanking) row);
+                break;
+            case VIEW_TYPE_PERSON:
+                bindPerson(holder, (RankingsData) row);
+                break;
+            default:
+                throw new IllegalStateException("Unknown view type at " + position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object row = rows.get(position);
+        if (row instanceof TeamRanking) {
+            return VIEW_TYPE_TEAM;
+        }
+        if (row instanceof RankingsData) {
+            return VIEW_TYPE_PERSON;
+        }
+        // Only these two types may be in the list; name the offending row instead of failing with
+        // a cast error in the middle of binding.
+        throw new IllegalArgumentException("Unsupported ranking row at " + position + ": "
+                + (row == null ? "null" : row.getClass().getName()));
+    }
+
+    private void bindTeam(Holder holder, TeamRanking team) {
         Context context = holder.itemView.getContext();
-        Object row = rows.get(position);
-        // Any row that is not a TeamRanking is cast to RankingsData, so only these two types may
-        // be in the list.
-        if (row instanceof TeamRanking) {
-            TeamRanking team = (TeamRanking) row;
-            holder.name.setText(context.getString(R.string.ranking_team_row, team.getRank(), team.getNom()));
-            // Teams show their objective progression and people their own progression; both go
-            // through the shared PriceFormatter.
-            holder.score.setText(PriceFormatter.getFormatter().format(team.getChallengeProgression().getObjectifProgression()));
-            // The position is read when the row is tapped rather than captured at bind time, so it
-            // follows the row if rows shift.
-            holder.itemView.setOnClickListener(v -> listener.onTeamPosition(holder.getAdapterPosition()));
-        } else {
-            RankingsData person = (RankingsData) row;
-            holder.name.setText(context.getString(R.string.ranking_person_row, person.getRank(), person.getFirstname(), person.getLastname()));
-            holder.score.setText(PriceFormatter.getFormatter().format(person.getChallengeProgression().getProgression()));
-            holder.itemView.setOnClickListener(v -> listener.onRankingPosition(holder.getAdapterPosition()));
-        }
+        holder.name.setText(context.getString(R.string.ranking_team_row, team.getRank(), team.getNom()));
+        // Teams show their objective progression and people their own progression; both go
+        // through the shared PriceFormatter.
+        holder.score.setText(PriceFormatter.getFormatter().format(team.getChallengeProgression().getObjectifProgression()));
+    }
+
+    private void bindPerson(Holder holder, RankingsData person) {
+        Context context = holder.itemView.getContext();
+        holder.name.setText(context.getString(R.string.ranking_person_row, person.getRank(), person.getFirstname(), person.getLastname()));
+        holder.score.setText(PriceFormatter.getFormatter().format(person.getChallengeProgression().getProgression()));
     }
 
     @Override
